The thumbnail cache helpers can only create folders and build paths under a file's thumbnail folder. Nothing ever removes them. When a document is edited, replaced or deleted, its page thumbnails stay on disk and are handed back as if still valid. We need a way to drop all cached thumbnails for a single file, including the unsaved "new" file. It must not create the cache directory as a side effect.

Today the cache layout is pdfThumbsDir/folderId/fileId/pageNo, and "new" stands in for a null fileId. getPdfThumbFolderForFile and getPdfThumbFile both run verifyPdfThumbDir, which calls mkdirs on the root when it is missing. They then call mkdirs on the per-file folder and return a path. The helpers only ever grow the cache. A caller that knows a document's pages have changed has no matching operation to clear them. The only choice is to rebuild the same path by hand and delete it, which would duplicate the "new" rule in every caller.

I want a public helper that takes the same three identifying arguments as getPdfThumbFolderForFile. It resolves the same folder and removes it with everything inside it. It should not go through verifyPdfThumbDir, because that method creates the root. Creating directories only to delete something beneath them is pointless and surprising. So the helper builds the two File objects directly, using the same fileId==null?"new":fileId expression. When the folder does not exist, it returns true at once: there is nothing stale left, and that is the outcome the caller wants. File.delete only removes empty directories, so I also need a small private recursive delete. It walks listFiles, deletes the children first and then the folder itself. It treats a null from listFiles as "nothing to walk", and the final delete of the folder then reports the failure. I keep the order "file.delete() && deleted" so the folder's own delete is always attempted, even after a child failed. On failure the helper logs a warning under the same "ScribbleFragment" tag that verifyPdfThumbDir uses, so the message sits beside the existing cache warning.

Take the root "/cache/thumbs", folderId "f1" and fileId null. With the present code, getPdfThumbFile(root, "f1", null, "3") returns /cache/thumbs/f1/new/3 whether or not that file holds an image of an older revision. With the new helper, calling it with (root, "f1", null) removes /cache/thumbs/f1/new and its page files and returns true. A later getPdfThumbFile call recreates an empty /cache/thumbs/f1/new, so the caller has to render page 3 again. If /cache/thumbs/f1/new was never created, the helper returns true and creates nothing, not even /cache/thumbs.

I considered folding the clearing into getPdfThumbFolderForFile behind an extra flag. That would change an existing signature or add an overload that mixes creating and destroying in one call. A separate method keeps the current callers untouched. Deleting the whole folderId level was another option, but it would throw away thumbnails of sibling files, and the request is per file. The class header comment says the helpers only build paths and create folders, so I am updating it to mention removal as well.

A test should cover three cases. First, a folder holding several page files and a nested directory is removed completely and the method returns true. Second, a missing folder returns true and leaves the cache root absent. Third, a null fileId targets the "new" folder and leaves other fileId folders under the same folderId in place.

@@ -2,7 +2,8 @@
  * Static helpers that convert between ColorPt values (components from 0 to 1, alpha at index 3)
  * and packed Android ARGB ints. They also check the platform version and hardware acceleration,
  * and build per-file and per-page paths under a thumbnail cache directory, creating folders along
- * the way. A last helper tests whether any activity can handle an Intent.
+ * the way, or remove a file's thumbnail folder again. A last helper tests whether any activity can
+ * handle an Intent.
  */
 package com.jalranix.android.scribble;
 
@@ -136,6 +137,43 @@
     }
 
     /**
+     * Removes pdfThumbsDir/folderId/fileId and every page thumb inside it, using "new" as the last
+     * part when fileId is null. The cache root is never created. Returns true when the folder is
+     * gone afterwards, including when it did not exist.
+     */
+    public static boolean deletePdfThumbFolderForFile(String pdfThumbsDir, String folderId, String fileId)
+    {
+        File parentFile = new File(pdfThumbsDir, folderId);
+        File fileFolder = new File(parentFile, fileId==null?"new":fileId);
+        if (!fileFolder.exists())
+        {
+            return true;
+        }
+        boolean deleted = deleteRecursively(fileFolder);
+        if (!deleted) {
+            Log.w("ScribbleFragment", "Cannot delete pdf thumbs in " + fileFolder.getPath());
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        boolean deleted = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * Returns true when at least one activity resolves the intent, which lets callers check before
      * starting it.
      */
